When several profiled levels are combined into one row, the combined row sums the four memory counters of its parts but carries no per-class breakdown. Its allocation iterator yields nothing and its allocator count is zero, even though every part may have recorded allocations by class. Anyone drilling from a combined row into "which classes were allocated here" sees an empty list that contradicts the row's own totals. Combined rows should carry the merged class breakdown of all their parts. Classes seen in several parts appear once, with their counts and sizes summed.

The combining constructor takes an `ArrayList<MemoryLevelImpl>` and loops over the parts, adding each part's four `memory` slots into its own. It never touches `headers`, so the combined row starts with three null bucket heads and keeps them. After construction, `allocIterator` finds no non-empty bucket, so its `ClassDataIterator` reports `hasNext` false at once. `getNumAllocators` walks the same empty buckets and returns 0. The counters say allocations happened while the breakdown says none did. That mismatch is the gap I want to close.

Here is a concrete case. Take two parts for level 5. Part A has class 7 with 2 allocations of 64 bytes and class 4 with 1 allocation of 16 bytes. Part B has class 7 with 3 allocations of 96 bytes. Today the combined row's `memory` holds the summed counters from both parts, but iterating its allocations gives nothing and `getNumAllocators` gives 0. With the change, the combined row holds two entries, both in bucket 1 since 7 % 3 and 4 % 3 are both 1. Class 7 has totals 5 and 160, class 4 has totals 1 and 16, and `getNumAllocators` returns 2.

The class table already has the operation I need. `addClassData` looks up the entry for a classID in its bucket, adds to it if found, and pushes a new head otherwise, all under the level's lock. Merging a part is nothing more than calling that for each of the part's entries. I don't want a second, parallel insertion routine that could drift from the first. So I first pull the bucket walk out of `addClassData` into a small private lookup, `findClassData(hash, classID)`, that returns the matching entry or null. `addClassData` keeps exactly its current behaviour, and the same lookup is available if anything else in the class needs it.

The merge itself goes into a package-private `mergeClassData(MemoryLevelImpl other)`. It does not touch `memory`. The combining constructor already sums the counters, and summing them again here would double them. Keeping the merge to the class table alone also lets the constructor's counter loop stay as it is.

Locking needs care. `addClassData` synchronises on `this`. The source level could be receiving `addClassData` calls from another thread while it is being combined. The obvious approach would hold the source's lock while calling `addClassData` on the target, which nests two monitors. If two threads ever merged two levels into each other in opposite orders, that could deadlock. Instead I take a snapshot. Under `synchronized(other)` I copy each entry's classID, count and size into fresh detached `ClassData` objects with a null `next`, collected in an `ArrayList`, which the file already imports. After releasing that lock I feed each snapshot through `addClassData`, which takes only the target's lock. Only one monitor is held at a time, and the values read are consistent for each entry.

Snapshotting values, rather than just collecting references to the source entries, matters. The source's `allocNum` and `allocSize` fields are mutated by `addAlloc` under the source's lock. Reading them after the lock is released could race with a concurrent add. Copying them into new objects while the lock is held avoids that.

I considered linking the source's `ClassData` objects straight into the combined row's buckets, which would avoid allocation. That is wrong in two ways. The entries are singly linked through `next`, so sharing one object between two chains would corrupt both. And later adds to the combined row would mutate the part's totals through `addAlloc`. Fresh entries are required, which is also how `copy` already treats the table.

Another option is to merge inside `addChild`, since it also folds levels together. But `addChild` deliberately grows only the inclusive slots 0 and 2 and leaves the exclusive ones. Whether a child's class breakdown belongs to the parent's inclusive or exclusive view is a separate question, and the flat folding there is tied to `restoreToInitialState`. Combining is the case where the parts genuinely are the same level split across inputs, so merging whole breakdowns is clearly right there and only there.

The one-argument copy constructor, `MemoryLevelImpl(MemoryLevelImpl other)`, is documented to copy the counters but not the class breakdown. I leave it alone. The level tree model builds rows with it and then computes totals itself, so carrying class entries there would change what that model's rows report. The `copy(Dictionary)` method already copies the breakdown and needs nothing new.

For edge cases: a list with a single part gives a combined row whose breakdown equals that part's, with chain order possibly reversed. If the same `MemoryLevelImpl` appears twice in the list, the constructor sums its counters twice, and the merge sums its class totals twice too, so counters and breakdown stay consistent with each other. Parts with no class data contribute nothing, and the row behaves as today. The empty-list case is already excluded by the constructor reading `combined.get(0)`, and nothing changes that. Because `addClassData` pushes new entries at a bucket's head, iteration order inside a bucket reflects merge order and is not meaningful. No caller should depend on it, just as none can depend on the reversed order that `copy` produces.

Negative classIDs would still make `classID % HEADER_SIZE` negative, as today. The merge goes through the same hashing and adds no new failure mode. Changing the bucket function is not part of this work.

Some comments need updating. The header says counters are summed when levels are combined, and now the class breakdown is merged as well. The combining constructor's comment should say the same. `getNumAllocators` on a combined row now counts distinct classes across all parts, which is worth stating so nobody expects a per-part total. The comment on the copy constructor remains true and stays.

The class tree model iterates `allocIterator` on the items it receives. If any of those are combined rows, it now sees entries where it used to see none. That is the intended visible difference. Every other caller path still compiles and gets the same values as before, because counters, the other constructors and `addClassData` keep their behaviour.

A test should build two levels with the same levelID, add class 7 to both and class 4 to one, combine them, and check three things: that `getNumAllocators` is 2, that iterating yields class 7 with 5 and 160 and class 4 with 1 and 16, and that the counters equal the per-slot sums. A second case should confirm that adding to the combined row afterwards leaves the parts' class totals unchanged, which shows the entries are independent copies.

@@ -1,8 +1,9 @@
 /*
  * Represents one profiled level, its method resolved through the Dictionary, with four memory
  * counters and a per-class breakdown of allocations. Class entries live in a small hash table of
- * three linked buckets; addClassData fills them, and allocIterator and copy walk them. Counters
- * are summed when levels are combined, when items are folded in flat by addChild, and when
+ * three linked buckets; addClassData fills them, combining levels merges the parts' entries into
+ * them, and allocIterator and copy walk them. Counters are summed when levels are combined, when
+ * items are folded in flat by addChild, and when
  * consolidated data arrives. restoreToInitialState resets the inclusive counters to the exclusive
  * ones before such folding.
  */
@@ -34,6 +35,18 @@
      * through ClassData.next.
      */
     ClassData[] headers = new ClassData[HEADER_SIZE];
+    
+    /**
+     * Returns the entry for classID in the bucket at hash, or null when this level has no
+     * allocations of that class yet. Callers hold the lock on this level.
+     */
+    private ClassData findClassData(int hash, int classID) {
+        ClassData data = headers[hash];
+        while (data != null && data.classID != classID) {
+            data = data.getNext();
+        }
+        return data;
+    }
     
     DataMethod method;
     private static final Long ZERO = new Long(0);
@@ -229,7 +242,8 @@
     /**
      * Sums the counters of all parts into a row that takes the first part's levelID, so the list
      * must not be empty; the list itself becomes the parent object passed to the lazy child
-     * source.
+     * source. The class breakdowns of all parts are merged too, so a class seen in several parts
+     * appears once with its counts and sizes summed.
      */
     public MemoryLevelImpl(ArrayList<MemoryLevelImpl> combined,
                            Dictionary dictionary) {
@@ -241,6 +255,7 @@
             for (int i = 0; i < memory.length; i++) {
                 memory[i] += part.memory[i];
             }
+            mergeClassData(part);
         }
     }
     
@@ -263,10 +278,7 @@
         // to this level.
         int hash = classID % HEADER_SIZE;
         synchronized(this) {
-            ClassData data = headers[hash];
-            while (data != null && data.classID != classID) {
-                data = data.getNext();
-            }
+            ClassData data = findClassData(hash, classID);
             if (data == null) {
                 data =
                     new ClassData(classID, allocNum, allocSize, headers[hash]);
@@ -275,6 +287,28 @@
             else {
                 data.addAlloc(allocNum, allocSize);
             }
+        }
+    }
+    
+    /**
+     * Folds the class breakdown of other into this level: entries whose classID is already here
+     * have their totals added, the rest become new entries. The counters in memory are left
+     * alone, since callers sum them separately. The entries of other are first copied under its
+     * lock and then added under this level's lock, so the two locks are never held together and
+     * other keeps its own entries untouched.
+     */
+    void mergeClassData(MemoryLevelImpl other) {
+        ArrayList<ClassData> entries = new ArrayList<ClassData>();
+        synchronized(other) {
+            for (int i = 0; i < HEADER_SIZE; i++) {
+                for (ClassData cd = other.headers[i]; cd != null; cd = cd.next) {
+                    entries.add(new ClassData(cd.classID, cd.allocNum,
+                                              cd.allocSize, null));
+                }
+            }
+        }
+        for (ClassData cd : entries) {
+            addClassData(cd.classID, cd.allocNum, cd.allocSize);
         }
     }
     
@@ -347,7 +381,8 @@
     }
 
     /**
-     * Counts the class entries across all buckets.
+     * Counts the class entries across all buckets. For a combined row this is the number of
+     * distinct classes over all its parts.
      */
     public int getNumAllocators() {
         int num = 0;
